Four desk requests take their optional parameters as a positional String array: the location upload, footprints, safe scope and location setting. The order of those entries is written down only in comments. An array of the wrong length is dropped without any sign. There is also no way to send only part of the fields, such as paging without a time range or a fix without an address.

Callers should be able to pass these fields by name and send just the ones they have. Existing array-based calls must keep sending exactly what they send today.

Four methods in this class share one pattern: requestUploadLocation, requestFootprints, requestSafeScope and requestSetLocationConfig. Each builds its query map from the fixed entries and then hand-codes a block guarded by `info != null && info.length == N`. Inside that block, element 0 goes to one key, element 1 to the next, and so on. The lengths are 6, 4, 5 and 3. The key order exists only in those blocks and in the javadoc prose. A caller that builds the array has to know the order by heart, and nothing connects a position to its name at the call site.

The guard is all or nothing. requestFootprints sends startTime, endTime, pageSize and pageIndex only when all four are present. There is no way to ask for the second page without also giving a time range. If an array is one element short, none of its fields go out, and the request still executes with only the fixed entries. A missing field therefore looks like a server-side oddity rather than a caller mistake. The same holds for the six-entry location fix and the five-entry safe scope.

What I want is a second way in for each of the four requests, where the caller names the fields. Each of these public entry points gets a companion ending in WithFields that takes a Map<String, String> in place of the String[]. Any layout key present in the map with a non-null value is sent. The array methods stay exactly as they are on the wire. The safe-scope and location-setting requests are called elsewhere in the program with a prepared params array and a termType of 5, so those calls must not change.

I considered overloading the existing names with a Map parameter in the same position as the String[]. That would break any caller that passes a bare null for info, because the call becomes ambiguous between the two overloads. That is why the named variants get their own names.

To stop the key lists from being spelled out twice, I declare each layout once as a private String[] of keys near the top of the class. UPLOAD_LOCATION_FIELDS holds userId, latitude, longitude, address, type and addressType. FOOTPRINT_FIELDS holds startTime, endTime, pageSize and pageIndex. SAFE_SCOPE_FIELDS holds userId, childUserId, latitude, longitude and distance. LOCATION_CONFIG_FIELDS holds userId, isNotify and configType. These are the same keys in the same order as the current blocks, so position i of an info array still lands on the key it lands on today.

Two small helpers at the end of the class turn either input into a plain field map. The first, pickPositional, reproduces today's rule exactly. It fills its map only when the array is non-null and its length equals the number of keys, and it writes `info[i] + ""` for each entry. The existing comment about concatenation moves into it, because it stays true there: a null element is still sent as the text "null" instead of failing. The second, pickNamed, walks the layout keys, looks each one up in the caller's map, and copies only non-null values. A null map yields an empty map.

Each request is split into a thin public method and a private sender that takes the finished field map. The sender still puts action, REQUEST_MODULES, termType and any fixed ids first, then calls putAll with the fields, then builds and executes the same AsyncHttpRequest or AsyncLoadData with the same mode, type and flags as now. A HashMap's insertion order does not affect what is sent. No layout key collides with action, REQUEST_MODULES or termType, and none collides with the footprint sender's fixed userId and childUserId. So the merged query for an array call holds the same key-value pairs it holds today.

Restricting pickNamed to the layout keys is deliberate. I could copy the caller's map into the query as it is, but that would let a stray "action" or "REQUEST_MODULES" entry redirect the request, and it would quietly send parameters the server was never meant to see. Filtering against the declared keys keeps each request's surface exactly what it is now, and unknown keys are ignored. Skipping null values also differs on purpose from the array path. In a map, "absent" and "null" mean the same thing to a caller, so sending the text "null" there would only add to the confusion the named form is meant to remove.

Here is one worked example. Take requestUploadLocation with info {"7","30.1","120.2","addr","1","0"}, termType 5, and no sendUserIds or phone. Today the query holds action, REQUEST_MODULES, termType "5", userId "7", latitude "30.1", longitude "120.2", address "addr", type "1" and addressType "0". After the split, pickPositional produces the same six pairs, and the sender adds the same three fixed entries, so nothing changes. With a five-entry array the current guard sends only the fixed entries and termType. pickPositional returns an empty map in that case, so the result is again identical.

Now the named path. requestFootprintsWithFields with userId 3, child 9, termType 5 and fields {pageSize: "20", pageIndex: "2", foo: "x"} sends action, REQUEST_MODULES, userId "3", childUserId "9", termType "5", pageSize "20" and pageIndex "2". foo is dropped, and no time range goes out. That is exactly the partial request the array form cannot express. The same call with fields {startTime: null} sends only the fixed entries.

Each of the four methods carries javadoc that describes the array form. Those texts remain accurate: the array lengths and orders are unchanged, and a wrong length still sends nothing. I leave them alone and give each WithFields method its own short javadoc saying which keys it reads, that null or missing values are skipped, and that other keys are ignored. The class header says how most methods build their query. I extend it with one sentence noting that these four requests accept either a positional array or a named map. The header is where a reader looks first.

Some edge cases need care. requestUploadLocation takes an Activity it never passes on, because it uses AsyncHttpRequest without a context. The named variant keeps the same parameter list shape so the two read alike, and its private sender simply takes no context. requestFootprints passes item and action to AsyncLoadData, so its sender must carry context, action, item and callback through unchanged. requestSafeScope uses the five-argument AsyncLoadData constructor with two nulls, and requestSetLocationConfig uses the six-argument one with mode 1. Each sender keeps its own constructor call as it stands. The requirement for a non-null callback stays as documented, since the adapters are unchanged.

A test should pin down a few things. For each of the four requests, an array of the correct length must yield the same query map as before, including "null" for a null element. An array of any other length, and a null array, must yield only the fixed entries. On the named side, a subset of keys must send only that subset. Null values and unknown keys must never reach the query. In particular, a map that contains "action" must not change the action sent.

@@ -5,7 +5,9 @@
  * constant and whose REQUEST_MODULES entry names DeskApiUrls. They then wrap the caller's
  * ResultCallback in an adapter, set how the response is handled, and execute. Some use
  * AsyncLoadData, which takes the Activity plus an optional container and Reloadable; others use
- * AsyncHttpRequest. Results arrive only through the ResultCallback.
+ * AsyncHttpRequest. Results arrive only through the ResultCallback. The location upload,
+ * footprint, safe-scope and location-setting requests take their optional fields either as a
+ * positional info array or, through their WithFields variants, as a map keyed by field name.
  */
 package com.caldario.xixinbase.modules.desk.callback;
 
@@ -34,6 +36,15 @@
      * Holds the uploader from the latest uploadVideo call; each call replaces the reference.
      */
     static FileUploader uploader;
+
+    /** Keys for the six-entry info array of requestUploadLocation, in array order. */
+    private static final String[] UPLOAD_LOCATION_FIELDS = {"userId", "latitude", "longitude", "address", "type", "addressType"};
+    /** Keys for the four-entry info array of requestFootprints, in array order. */
+    private static final String[] FOOTPRINT_FIELDS = {"startTime", "endTime", "pageSize", "pageIndex"};
+    /** Keys for the five-entry info array of requestSafeScope, in array order. */
+    private static final String[] SAFE_SCOPE_FIELDS = {"userId", "childUserId", "latitude", "longitude", "distance"};
+    /** Keys for the three-entry info array of requestSetLocationConfig, in array order. */
+    private static final String[] LOCATION_CONFIG_FIELDS = {"userId", "isNotify", "configType"};
 
     /**
      * Fetches recommended apps for a school, class and grade, paged by page and pageSize, parsed
@@ -160,19 +171,24 @@
      * length leaves all six out, and only termType plus the optional fields are sent.
      */
     public static void requestUploadLocation(Activity context, ResultCallback callback, String[] info, String sendUserIds, String phone, int termType) {
+        sendUploadLocation(pickPositional(info, UPLOAD_LOCATION_FIELDS), sendUserIds, phone, termType, callback);
+    }
+
+    /**
+     * Uploads a location fix given by field name. Each of userId, latitude, longitude, address,
+     * type and addressType that fields maps to a non-null value is sent, so a partial fix can be
+     * uploaded; other keys are ignored, and a null map sends none of the six.
+     */
+    public static void requestUploadLocationWithFields(Activity context, ResultCallback callback, Map<String, String> fields, String sendUserIds, String phone, int termType) {
+        sendUploadLocation(pickNamed(fields, UPLOAD_LOCATION_FIELDS), sendUserIds, phone, termType, callback);
+    }
+
+    private static void sendUploadLocation(Map<String, String> fields, String sendUserIds, String phone, int termType, ResultCallback callback) {
         Map<String, String> queryMap = new HashMap();
         queryMap.put("action", DeskApiUrls.UPLOAD_URL);
         queryMap.put("REQUEST_MODULES", DeskApiUrls.class.getName());
         queryMap.put("termType", termType + "");
-        if (info != null && info.length == 6) {
-            // Concatenating with "" turns a null element into the text "null" rather than failing.
-            queryMap.put("userId", info[0] + "");
-            queryMap.put("latitude", info[1] + "");
-            queryMap.put("longitude", info[2] + "");
-            queryMap.put("address", info[3] + "");
-            queryMap.put("type", info[4] + "");
-            queryMap.put("addressType", info[5] + "");
-        }
+        queryMap.putAll(fields);
         // sendUserIds and phone are added only when non-null.
         if (sendUserIds != null) {
             queryMap.put("sendUserIds", sendUserIds + "");
@@ -211,18 +227,26 @@
      * time range or paging. Status 0 reaches success, and other statuses reach failed.
      */
     public static void requestFootprints(Activity context, Reloadable action, ViewGroup item, ResultCallback callback, long userId, long child, String[] info, int termType) {
+        sendFootprints(context, action, item, callback, userId, child, pickPositional(info, FOOTPRINT_FIELDS), termType);
+    }
+
+    /**
+     * Loads a child's footprint list with the time range and paging given by name. Each of
+     * startTime, endTime, pageSize and pageIndex that fields maps to a non-null value is sent, so
+     * paging can be sent without a time range; other keys are ignored.
+     */
+    public static void requestFootprintsWithFields(Activity context, Reloadable action, ViewGroup item, ResultCallback callback, long userId, long child, Map<String, String> fields, int termType) {
+        sendFootprints(context, action, item, callback, userId, child, pickNamed(fields, FOOTPRINT_FIELDS), termType);
+    }
+
+    private static void sendFootprints(Activity context, Reloadable action, ViewGroup item, ResultCallback callback, long userId, long child, Map<String, String> fields, int termType) {
         Map<String, String> queryMap = new HashMap();
         queryMap.put("action", DeskApiUrls.FOOTPRINT_URL);
         queryMap.put("REQUEST_MODULES", DeskApiUrls.class.getName());
         queryMap.put("userId", userId + "");
         queryMap.put("childUserId", child + "");
         queryMap.put("termType", termType + "");
-        if (info != null && info.length == 4) {
-            queryMap.put("startTime", info[0] + "");
-            queryMap.put("endTime", info[1] + "");
-            queryMap.put("pageSize", info[2] + "");
-            queryMap.put("pageIndex", info[3] + "");
-        }
+        queryMap.putAll(fields);
         AsyncLoadData request = new AsyncLoadData(context, queryMap, new DeskStatusCallback(callback), 1, item, action);
         request.setResultMode(3);
         request.setResultType(new FootMarkListType().getType());
@@ -236,17 +260,24 @@
      * a non-null callback.
      */
     public static void requestSafeScope(Activity context, ResultCallback callback, String[] info, int termType) {
+        sendSafeScope(context, callback, pickPositional(info, SAFE_SCOPE_FIELDS), termType);
+    }
+
+    /**
+     * Sets a safe area with its fields given by name. Each of userId, childUserId, latitude,
+     * longitude and distance that fields maps to a non-null value is sent; other keys are
+     * ignored. DeskRawStringCallback needs a non-null callback.
+     */
+    public static void requestSafeScopeWithFields(Activity context, ResultCallback callback, Map<String, String> fields, int termType) {
+        sendSafeScope(context, callback, pickNamed(fields, SAFE_SCOPE_FIELDS), termType);
+    }
+
+    private static void sendSafeScope(Activity context, ResultCallback callback, Map<String, String> fields, int termType) {
         Map<String, String> queryMap = new HashMap();
         queryMap.put("action", DeskApiUrls.SAFE_SCOPE_URL);
         queryMap.put("REQUEST_MODULES", DeskApiUrls.class.getName());
         queryMap.put("termType", termType + "");
-        if (info != null && info.length == 5) {
-            queryMap.put("userId", info[0] + "");
-            queryMap.put("childUserId", info[1] + "");
-            queryMap.put("latitude", info[2] + "");
-            queryMap.put("longitude", info[3] + "");
-            queryMap.put("distance", info[4] + "");
-        }
+        queryMap.putAll(fields);
         AsyncLoadData request = new AsyncLoadData(context, queryMap, new DeskRawStringCallback(callback), null, null);
         request.setResultMode(1);
         request.enableStatusCheck();
@@ -277,15 +308,23 @@
      * and configType, and any other length sends only termType.
      */
     public static void requestSetLocationConfig(Activity context, ResultCallback callback, String[] info, int termType) {
+        sendSetLocationConfig(context, callback, pickPositional(info, LOCATION_CONFIG_FIELDS), termType);
+    }
+
+    /**
+     * Saves the location notification setting with its fields given by name. Each of userId,
+     * isNotify and configType that fields maps to a non-null value is sent; other keys are ignored.
+     */
+    public static void requestSetLocationConfigWithFields(Activity context, ResultCallback callback, Map<String, String> fields, int termType) {
+        sendSetLocationConfig(context, callback, pickNamed(fields, LOCATION_CONFIG_FIELDS), termType);
+    }
+
+    private static void sendSetLocationConfig(Activity context, ResultCallback callback, Map<String, String> fields, int termType) {
         Map<String, String> queryMap = new HashMap();
         queryMap.put("action", DeskApiUrls.SET_LOCATION_CONFIG_URL);
         queryMap.put("REQUEST_MODULES", DeskApiUrls.class.getName());
         queryMap.put("termType", termType + "");
-        if (info != null && info.length == 3) {
-            queryMap.put("userId", info[0] + "");
-            queryMap.put("isNotify", info[1] + "");
-            queryMap.put("configType", info[2] + "");
-        }
+        queryMap.putAll(fields);
         AsyncLoadData request = new AsyncLoadData(context, queryMap, new DeskOptionalStringCallback(callback), 1, null, null);
         request.setResultMode(1);
         request.enableStatusCheck();
@@ -410,4 +449,36 @@
         uploader.setUploadMode(2);
         uploader.startUpload();
     }
+
+    /**
+     * Maps a positional info array onto keys in order. The result stays empty unless the array
+     * holds exactly as many entries as there are keys.
+     */
+    private static Map<String, String> pickPositional(String[] info, String[] keys) {
+        Map<String, String> fields = new HashMap();
+        if (info != null && info.length == keys.length) {
+            for (int i = 0; i < keys.length; i++) {
+                // Concatenating with "" turns a null element into the text "null" rather than failing.
+                fields.put(keys[i], info[i] + "");
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Takes from fields only the given keys, skipping any that are missing or map to null, so a
+     * caller can neither send an unlisted parameter nor replace the action or fixed entries.
+     */
+    private static Map<String, String> pickNamed(Map<String, String> fields, String[] keys) {
+        Map<String, String> picked = new HashMap();
+        if (fields != null) {
+            for (String key : keys) {
+                String value = fields.get(key);
+                if (value != null) {
+                    picked.put(key, value);
+                }
+            }
+        }
+        return picked;
+    }
 }
